The page indicator only reports which page a pager is on. Touching one of its circles does nothing to the pager, so someone who sees the circles and taps the third one stays where they are and has to swipe there page by page. We want screens to be able to let users tap a circle to go to that page. Each screen must ask for this: an indicator that has not been told to accept taps must look and respond to touch exactly as it does today. A tap that misses the row, or slides off the chosen circle before release, must not change the page.

The indicator is purely an output at the moment. It works out where each circle goes while drawing, from the radius, the gap, the left padding and the centring flag, and it keeps the index of the filled one in `currentPage`. Nothing here turns a touch position back into a page, so a finger on a circle gets the default handling of a plain `View` and the pager never hears of it.

The missing piece is small, because the geometry already exists. The first centre is the left padding plus the radius, and when `centered` is true it is moved right by half of the content width left over after the row. Every later centre is one `step` further on, where `step` is the diameter plus the gap. A hit test is that sum run backwards, and the sensible way to get it right is to use the same sum for both directions.

So I move the calculation of the first centre out of `onDraw` into a helper, `getFirstCenterX`, which takes the page count and the step. `onDraw` calls it with the values it already has, so the circles land on the same pixels as before. I could repeat the arithmetic in the touch code and leave drawing untouched, but then a later change to centring or padding could move the circles without moving the places that react to a finger. That sort of drift is hard to notice, so sharing the sum is worth the small rearrangement.

Take a view 200px wide with no padding, centring on, radius 6, gap 12 and three pages. The step is 24 and the row is 60px wide, so the first centre is 6 plus 70, which is 76, and the others are at 100 and 124. Today a tap at x = 95 leaves the pager alone. With tapping switched on, each circle owns a strip one step wide around its centre: 64 to 88, 88 to 112 and 112 to 136. The offset of 95 from 64 is 31, which divided by 24 is about 1.29, so the tap goes to page 1, the middle one.

A strip that reaches half a gap to each side is deliberate. Testing the distance to the circle itself would be more literal, but a radius of 6px is a very small target, and the gaps between circles would be dead spots. Splitting each gap between its neighbours gives every point along the row one clear owner. For the same reason I ignore the vertical distance from the centre and accept any height inside the view, so a layout can enlarge the target with vertical padding.

Rounding needs care at the left end. At x = 50 in the same example the offset is -14, and -14 divided by 24 is about -0.58. A plain cast to int would cut that to 0 and choose the first page from a point well outside its strip. I use `Math.floor`, which gives -1, and anything below 0 or at or beyond the count becomes `NO_PAGE`. With zero or one page there are no circles on screen, so the hit test answers `NO_PAGE` there as well.

For the gesture I remember the page under the finger on the down event and compare it with the page under the finger on the up event. Only when the two match does the pager move. Acting on the down event alone would be shorter, but it would change page at the start of a scroll that happens to begin on the row, and it would leave no way to back out. A cancel, which is what the view receives when a scrolling parent takes the gesture over, clears the remembered page. The up position can lie outside the view, so the hit test also rejects a y below 0 or at or past the height.

The feature has to be opt-in. Several screens already bind pagers to this view and some set its colours, and none of them asks for touch handling. An indicator laid over a banner could begin to swallow taps meant for whatever lies beneath it. The new `pageTapEnabled` field is therefore false until `setPageTapEnabled` is called, and in that state `onTouchEvent` hands every event straight to the superclass. A disabled view takes the same route.

When tapping is on, a down event that hits no circle also goes to the superclass, along with the rest of that gesture. Touches beside the row therefore keep their default handling, including any click listener on the view. The one thing a caller will notice after opting in is that a gesture starting on a circle's strip is consumed, so a click listener on the indicator does not fire for it. I think that is right, because otherwise one tap would do two things.

A style attribute beside the existing ones would be a natural companion, but it would have to be declared in the resources too. A setter is enough to make the feature usable, and the attribute can follow without disturbing it.

The page change goes through `setCurrentItem` on the bound pager, and I do not touch `currentPage` myself, so the pager stays the single source of truth. The hit test yields a page index in the adapter's own count. For a looping pager I expect `setCurrentItem` to take the real page, to match what its `getCurrentItem` returns, but that still has to be checked before a screen with such a pager turns tapping on.

Tests should pin the numbers above: with tapping on, down and up at x = 95 select page 1, while x = 50 selects nothing. A press at 95 released at 120 must leave the pager alone, as must a press followed by a cancel. The same tap with the option off must return what a plain `View` returns and leave the page as it was. A case with centring off and some left padding would confirm that drawing and touch still agree on where the row starts.

@@ -4,7 +4,8 @@
  * current page. onPageSelected then refreshes that page and redraws. onMeasure and onDraw read the
  * page count from the pager's adapter each time they run. The constructor reads the style
  * attributes once to set up the paints, radius, gap and centring, and the colour setters change
- * paints later and redraw.
+ * paints later and redraw. When page taps are enabled, onTouchEvent finds the circle under the
+ * finger from the same row geometry as onDraw and moves the pager to that page.
  */
 package com.dalmenia;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dralalio.app.android.R;
@@ -51,6 +53,18 @@
      * listener's position argument.
      */
     private int currentPage;
+    /**
+     * Stands for "no circle here" in the touch handling.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * When true, a tap on a circle moves the pager to its page; off unless a screen asks for it.
+     */
+    private boolean pageTapEnabled;
+    /**
+     * Page whose circle the current gesture started on, or NO_PAGE.
+     */
+    private int pressedPage = NO_PAGE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -127,6 +141,15 @@
         invalidate();
     }
 
+    /**
+     * Lets a tap on a circle move the pager to that page. Off by default. While on, a gesture that
+     * starts on a circle is consumed here and does not reach a click listener of this view.
+     */
+    public void setPageTapEnabled(boolean enabled) {
+        pageTapEnabled = enabled;
+        pressedPage = NO_PAGE;
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageListener = listener;
     }
@@ -161,14 +184,8 @@
         // Centre-to-centre distance. With radius 6 and gap 12 the step is 24, and 3 pages span 3 *
         // 24 - 12 = 60px.
         float step = radius * 2 + gap;
-        float x0 = getPaddingLeft() + radius;
+        float x0 = getFirstCenterX(count, step);
         float y = getPaddingTop() + radius;
-        if (centered) {
-            float content = getWidth() - getPaddingLeft() - getPaddingRight();
-            // For example, 200px of content and a 60px row move the first centre 70px to the
-            // right.
-            x0 += (content - (count * step - gap)) / 2;
-        }
         float pageRadius = radius;
         // Shrinking the inner circle by half the stroke keeps it inside the ring. A stroke of 2
         // turns radius 6 into 5.
@@ -190,6 +207,56 @@
         canvas.drawCircle(x0 + Math.min(currentPage, count - 1) * step, y, radius, fillPaint);
     }
 
+    /** Centre of the first circle; drawing and touch both use it so that they always agree. */
+    private float getFirstCenterX(int count, float step) {
+        float x0 = getPaddingLeft() + radius;
+        if (centered) {
+            float content = getWidth() - getPaddingLeft() - getPaddingRight();
+            // For example, 200px of content and a 60px row move the first centre 70px to the
+            // right.
+            x0 += (content - (count * step - gap)) / 2;
+        }
+        return x0;
+    }
+
+    /** Page whose circle is at the given point of this view, or NO_PAGE. */
+    private int getPageAt(float x, float y) {
+        int count = getPageCount();
+        // Nothing is drawn for zero or one page, and a finger may be lifted outside the view.
+        if (count <= 1 || y < 0 || y >= getHeight()) {
+            return NO_PAGE;
+        }
+        // Each circle owns a strip one step wide, so the gaps are split between neighbours.
+        float step = radius * 2 + gap;
+        float rowStart = getFirstCenterX(count, step) - step / 2;
+        // floor keeps a point just left of the row negative, where a cast would give page 0.
+        int page = (int) Math.floor((x - rowStart) / step);
+        return page >= 0 && page < count ? page : NO_PAGE;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!pageTapEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedPage = getPageAt(event.getX(), event.getY());
+        }
+        // A gesture that did not start on a circle keeps the default handling.
+        if (pressedPage == NO_PAGE) {
+            return super.onTouchEvent(event);
+        }
+        // The finger must be lifted over the circle it went down on.
+        if (action == MotionEvent.ACTION_UP && getPageAt(event.getX(), event.getY()) == pressedPage) {
+            viewPager.setCurrentItem(pressedPage);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedPage = NO_PAGE;
+        }
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
